Today init always overwrites the engine's display scale indexes (the b5 index and the first seven positions of the 2D and 3D arrays) with fixed values, and nothing can undo that. There is no way to keep the engine's own scales, and unInit leaves the overridden values behind. Callers need to switch this override off and on at runtime. When it is switched off, the scale values the engine had before the override should come back. unInit should also restore them. By default the override stays on, so today's init behaviour is unchanged.

The module's init stores the settings, runs the assistor's startup sequence and then calls initDisplayScaleIndex. That method reads a fresh HCUserSetting from the engine through getHCUserSetting. It sets b5DisplayIndex and b5Display3DIndex to 10. It writes 3, 6 or 10 into positions 0 to 6 of DisplayScaleIndex and Display3DScaleIndex, then pushes the object back through setHCUserSetting. The read-modify-write keeps every other field. The scale fields themselves are simply overwritten, and the old values are dropped on the floor.

That makes the override one-way. A product that wants the engine's native scale steps cannot ask for them. Nothing ever puts them back, not even unInit, which today just returns 0. Other code probably reads the values back. The limit display, for instance, takes b5DisplayIndex from getHCUserSetting. So anything that wants the engine's own behaviour sees the fixed 10 forever once init has run.

What I want is a switch for the override, remembered across init and acted on at once after init. Turning it off must restore exactly what the engine held before the override was first written. The obvious way to restore is to remember those values at the moment of the first write. getHCUserSetting already returns a brand-new object filled from the restriction API on every call. Calling it once more, just before the first override, gives me a private snapshot that nothing else touches. I keep it in a field named mEngineScale.

I considered a more ambitious version: letting callers hand in their own scale tables instead of the fixed ones. The problem is that the element type of these arrays and of the b5 fields is not something this class declares. The present code only assigns int literals, and literals narrow silently where a variable would not compile. Restoring sidesteps that completely. I only ever copy a field or array element from one HCUserSetting into another of the same type. That compiles whatever the declared type is. It also keeps the feature to exactly what the code does today: the fixed override, or the engine's own values.

For the restore I do not write the whole snapshot back. Between init and the moment the override is switched off, other code may have changed unrelated fields through setHCUserSetting. Pushing back a stale full object would silently undo those changes. So restoreDisplayScaleIndex reads a fresh object and copies over only what the override touches: the two b5 fields and positions 0 to 6 of both arrays. It then writes the result back. The count of positions becomes a constant, OVERRIDE_SCALE_SLOTS = 7, one more than the highest index the override writes.

State needs care. mEngineScale being non-null means the override is currently in effect in the engine. initDisplayScaleIndex captures the snapshot only when the field is null. A second init while the override is active therefore does not snapshot the already-overridden values and lose the originals. After a restore the field is set back to null. That way a later re-enable, or a fresh init after unInit, takes a new snapshot of whatever the engine holds at that time.

I also need to know whether init has run. Before init the assistor has not done its startup, so writing to the engine then is not what the existing order intends. A boolean mInited is set inside init and cleared in unInit. Before init, setDisplayScaleOverride only records the flag, and init honours it. After init, switching on calls initDisplayScaleIndex and switching off calls restoreDisplayScaleIndex. Asking for the state that is already set returns early without touching the engine. That avoids a pointless read-write round trip and a log line.

The flag defaults to true, and init calls initDisplayScaleIndex exactly as before when the flag is set. So the sequence for the existing engine start path is unchanged: setTimeRecall, then init(null), and the engine ends up with the same fixed indexes. unInit is the one place an existing call behaves differently. It now restores the engine's values if the override is in effect, and still returns 0. That is part of what the task asks for, so the doc comment on unInit says it.

Threading: the instance is a process-wide singleton, and init, unInit and the switch can plausibly come from different threads. The flag, mInited and the snapshot form one piece of state. I guard them with a private lock object and run initDisplayScaleIndex and restoreDisplayScaleIndex only while holding it. Both private methods say so in their comments. I keep the lock out of getHCUserSetting and setHCUserSetting. Those pass straight to the assistor and are used elsewhere without this state.

Comments that become false need mending. The class header claims init writes fixed scale indexes, full stop. The init comment says the indexes are written last, which is now conditional on the switch. The initDisplayScaleIndex comment gains a sentence about taking the snapshot.

An example. Suppose the engine starts with b5DisplayIndex 5 and DisplayScaleIndex[1] 4. Today, after init, those read 10 and 3, and there they stay. With the new lines and the default flag, init still leaves 10 and 3, and mEngineScale holds 5 and 4. A later setDisplayScaleOverride(false) writes 5 and 4 back, and getHCUserSetting().b5DisplayIndex then reports 5. Switching on again re-snapshots 5 and 4 and writes 10 and 3 once more.

A second example: setDisplayScaleOverride(false) before init, followed by init(null). The assistor initialises, but initDisplayScaleIndex is skipped, so the engine keeps 5 and 4 and no snapshot exists. A later unInit finds mEngineScale null and does nothing to the engine. isDisplayScaleOverride reports false throughout.

One edge remains. If someone writes the scale fields directly through setHCUserSetting while the override is active, switching off overwrites them with the pre-override values. That is consistent with the meaning of restore, and I accept it rather than trying to diff values. A test should pin down several things. The default init must produce the same indexes as today. Disabling after init must bring back the snapshot values while leaving a non-scale field changed in between untouched. Disabling before init must write nothing. Repeated init with the override on must not overwrite the snapshot. unInit must restore and then allow a clean re-init.

@@ -3,8 +3,10 @@
  * ExtPrUtil.getNaviEnv(), creates a HyRtEnv and a ModAssistor, and hands most work to that
  * assistor. Callers get the instance through getIns() and run init(settings) before relying on
  * restriction or display state. init stores the settings, runs the assistor's startup sequence,
- * then writes fixed display scale indexes into the engine. Vehicle and settings getters return
- * clones, so edits by the caller only take effect once passed back through a setter.
+ * then writes fixed display scale indexes into the engine unless that override has been switched
+ * off. The override can be switched at any time; switching it off, or calling unInit, puts back
+ * the scale values the engine had before the override was written. Vehicle and settings getters
+ * return clones, so edits by the caller only take effect once passed back through a setter.
  */
 package com.belbetra.nv.hy.main;
 
@@ -31,6 +33,24 @@
     public static HyModule getIns() {
         return ModuleHolder.hyModule;
     }
+
+    /** Number of leading positions of each scale array that the display override writes. */
+    private static final int OVERRIDE_SCALE_SLOTS = 7;
+
+    /** Guards the override flag, the init state and the saved engine values below. */
+    private final Object scaleLock = new Object();
+
+    /** True between init and unInit. */
+    private boolean mInited = false;
+
+    /** Whether init, and later switches after init, write the fixed display scale indexes. */
+    private boolean mScaleOverride = true;
+
+    /**
+     * The engine's own display scale values, read just before the override is first written.
+     * Non-null exactly while the override is in effect in the engine.
+     */
+    private HpExs.HCUserSetting mEngineScale = null;
 
     /**
      * mHyEnv and ModAssistor are created only after every API field has been fetched from the
@@ -104,18 +124,33 @@
 
     /**
      * Settings are stored before the assistor's init runs, and the display scale indexes are
-     * written last; the elapsed milliseconds are logged and 0 is always returned.
+     * written last unless the override has been switched off; the elapsed milliseconds are logged
+     * and 0 is always returned.
      */
     public int init(UserSetting settings) {
         long iBegin=System.currentTimeMillis();
         setUserSetting(settings);
         modAsst.init();
-        initDisplayScaleIndex();
+        synchronized (scaleLock) {
+            mInited = true;
+            if (mScaleOverride) {
+                initDisplayScaleIndex();
+            }
+        }
         DebugUtil.log("hy268_module","init kill =" + (System.currentTimeMillis() - iBegin));
         return 0;
     }
 
+    /**
+     * Puts the engine's own display scale values back if the override is in effect, so the engine
+     * keeps the scales it had before init. The override switch itself is kept for the next init.
+     * Always returns 0.
+     */
     public int unInit() {
+        synchronized (scaleLock) {
+            restoreDisplayScaleIndex();
+            mInited = false;
+        }
         return 0;
     }
 
@@ -146,10 +181,45 @@
     }
 
     /**
+     * Switches the fixed display scale override on or off. Before init the choice is only
+     * remembered for init; after init it takes effect at once: switching on writes the fixed
+     * indexes, switching off puts back the values the engine had before the override was written.
+     * Asking for the state already set does nothing.
+     */
+    public void setDisplayScaleOverride(boolean enable) {
+        synchronized (scaleLock) {
+            if (mScaleOverride == enable) {
+                return;
+            }
+            mScaleOverride = enable;
+            if (!mInited) {
+                return;
+            }
+            if (enable) {
+                initDisplayScaleIndex();
+            } else {
+                restoreDisplayScaleIndex();
+            }
+            DebugUtil.log("hy268_module", "scale override=" + enable);
+        }
+    }
+
+    public boolean isDisplayScaleOverride() {
+        synchronized (scaleLock) {
+            return mScaleOverride;
+        }
+    }
+
+    /**
      * Read-modify-write: fields not assigned here keep the engine's values. For both 2D and 3D
      * arrays, indexes 1 and 2 get 3, indexes 5 and 6 get 6, and indexes 0, 3 and 4 get 10.
+     * When no override is in effect yet, the engine's current values are kept first so that
+     * restoreDisplayScaleIndex can put them back. Callers hold scaleLock.
      */
     private void initDisplayScaleIndex() {
+        if (mEngineScale == null) {
+            mEngineScale = getHCUserSetting();
+        }
         HpExs.HCUserSetting mCfg = getHCUserSetting();
         mCfg.b5DisplayIndex = 10;
         mCfg.b5Display3DIndex = 10;
@@ -171,6 +241,27 @@
         setHCUserSetting(mCfg);
     }
 
+    /**
+     * Writes the saved engine values back into both b5 indexes and the first OVERRIDE_SCALE_SLOTS
+     * positions of the 2D and 3D arrays. Every other field is read fresh from the engine, so
+     * changes made since the override was written are kept. Does nothing when no override is in
+     * effect. Callers hold scaleLock.
+     */
+    private void restoreDisplayScaleIndex() {
+        if (mEngineScale == null) {
+            return;
+        }
+        HpExs.HCUserSetting mCfg = getHCUserSetting();
+        mCfg.b5DisplayIndex = mEngineScale.b5DisplayIndex;
+        mCfg.b5Display3DIndex = mEngineScale.b5Display3DIndex;
+        for (int i = 0; i < OVERRIDE_SCALE_SLOTS; i++) {
+            mCfg.DisplayScaleIndex[i] = mEngineScale.DisplayScaleIndex[i];
+            mCfg.Display3DScaleIndex[i] = mEngineScale.Display3DScaleIndex[i];
+        }
+        setHCUserSetting(mCfg);
+        mEngineScale = null;
+    }
+
     public void setMapMode() {
         rstApi.setInitFlag(1);
     }
